Every self-tracking row has an info icon, but the adapter never connects it to anything, so tapping it does nothing. The only action a row offers is the settings icon, and only owners of a regatta see that. Participants have no way to ask for details about a regatta from the list.

The host screen should be able to react to a tap on any row's info icon, owned or not, and learn which regatta was tapped. Settings taps must keep working exactly as they do now, and a screen that does not care about info taps must keep working unchanged.

Right now the adapter has a single click path. In `onBindViewHolder`, owned rows get their settings icon tagged with the regatta and given `this` as click listener. Non-owned rows get that icon set to INVISIBLE. `onClick` reads the tag back as a `Regatta` and, when both the tag and `selfTrackingInteractionListener` are non-null, calls `handleSelfTrackingMoreBtnClicked`. The view holder looks up a fourth image, `infoIv`, from `R.id.info_click`, but the adapter attaches nothing to it. It shows whatever the layout gives it and reacts to nothing.

That is the gap. The layout already has room for an info affordance on every row, and the holder already finds the view. Nothing links a tap on it to the host. For a participant who does not own a regatta, the row is completely inert, because the settings icon is invisible for them.

One option is to add a second method to `SelfTrackingInteractionListener`. I reject it. The self-tracking fragment implements that interface and registers itself through `addInfoClickedListener(this)`. A new abstract method would stop that class from compiling, and a default method relies on language-level support I would rather not assume here. A separate small interface, `SelfTrackingInfoListener` with `handleSelfTrackingInfoClicked(Regatta)`, leaves the existing contract untouched. A host opts in only if it wants info taps.

I also need a way to register that interface. The existing method is named `addInfoClickedListener`, but it actually stores the settings-icon listener. I cannot rename it, because the fragment calls it by that name. So the new registration method needs a name that cannot be mistaken for it. I use `setInfoIconClickListener`. Its javadoc says plainly that it is for the info icon, that it replaces any earlier listener, and that without it info taps do nothing. That mirrors the wording already used for the settings listener.

For dispatch, I keep the adapter as the single `View.OnClickListener`, as it is today, instead of creating an anonymous listener per row. Per-row lambdas would allocate on every bind and would split the click logic across two places. The class comment already states the design that the adapter itself is the click listener, so I extend that design. Both icons carry the row's regatta as their tag. `onClick` tells them apart with `v.getId()`: `R.id.info_click` goes to the info listener, and anything else goes to the settings listener as before. Putting settings in the else branch means any view currently routed through `onClick` still reaches `handleSelfTrackingMoreBtnClicked`. The only new branch is for the info id.

The null handling stays the same in spirit. A null tag returns early. A missing listener for the icon that was tapped makes the click do nothing. This matches the present line `if (selectedRegatta != null && selfTrackingInteractionListener != null)`, restated as an early return followed by a branch.

In `onBindViewHolder`, the info icon is tagged and wired outside the `isOwner` branch, because the point is that every row answers. I place it right after the owner/non-owner block and before the sponsor call, so the owner logic reads as before. I set both the tag and the click listener on every bind, not once in the view holder constructor. Holders are recycled, so a view that showed regatta A may be rebound to regatta B, and the tag must follow the current row. The settings icon works the same way.

I guard the info wiring with `vhItem.infoIv != null`. `findViewById` returns null if the inflated layout has no view with that id. The holder assigns `infoIv` unconditionally, and nothing up to now ever dereferenced it, so a missing view was harmless. I do not want this feature to turn a layout variant without the icon into a crash.

I deliberately leave the info icon's visibility alone. It would be tempting to hide it when no info listener is registered. But the registration can happen after rows are already bound, and the fragment never registers one today. Hiding it would change how the existing screen looks, which nobody asked for. The icon keeps the visibility the layout gives it, and only its clickability is new.

Some comments have to change with this. The class header says the adapter passes clicks "to the single registered SelfTrackingInteractionListener" and describes only the settings icon. It now needs to say that the info icon is tagged on every row and goes to its own optional listener. The comment in `onClick` about null tags must cover both icons. A short comment at the `infoIv` lookup in the holder should point to where the view gets wired, since that line used to look like dead code.

Example one: a user who does not own regatta "Spring Cup", with a host that has called `setInfoIconClickListener`. Under the present lines, tapping the info icon on that row does nothing, because the adapter never gave the view a listener, and the settings icon is INVISIBLE. Under the new lines, the tap lands in `onClick` with `v.getId()` equal to `R.id.info_click` and the tag set to the "Spring Cup" regatta. The info listener receives that regatta, and `handleSelfTrackingMoreBtnClicked` is not called.

Example two: the owner of "Autumn Series", in the existing fragment, which registers only the settings listener. Tapping settings today calls `handleSelfTrackingMoreBtnClicked` with "Autumn Series". Under the new lines, the id is not `R.id.info_click`, the else branch runs, and the same call happens with the same regatta. Tapping the info icon on that row reaches `onClick`, takes the info branch, finds `selfTrackingInfoListener` null, and does nothing. That is the same visible behaviour as today, except that the view now has a click listener attached.

A test, probably Robolectric, should inflate and bind a non-owned row, register an info listener, and perform a click on the info icon. It should assert that the listener received exactly that row's regatta. A second case should bind an owned row with both listeners registered, click the settings icon, and assert that only the settings listener fired. The reverse case should click the info icon and assert that only the info listener fired. A third case should click the info icon with no info listener registered and check that nothing throws and the settings listener is not called. A fourth should rebind a recycled holder to a different regatta and check that the info tap reports the new regatta. That case pins down that tagging happens on every bind.

@@ -2,9 +2,10 @@
  * Lists regattas one row each, showing the name, home port, the last race's name and end date, a
  * sponsor block and the regatta logo. When the given user owns a regatta, its row also shows a
  * settings icon and a newline-separated list of participant emails. The settings icon is tagged
- * with its regatta. The adapter itself is the click listener for those icons: onClick reads the
- * regatta back from the view tag and passes it to the single registered
- * SelfTrackingInteractionListener.
+ * with its regatta. Every row, owned or not, also tags its info icon with its regatta. The adapter
+ * itself is the click listener for both icons: onClick reads the regatta back from the view tag
+ * and, by view id, passes it either to the single registered SelfTrackingInfoListener (info icon)
+ * or to the single registered SelfTrackingInteractionListener (settings icon).
  */
 package com.obvetor.application.adapter;
 
@@ -34,6 +35,7 @@
     User user;
     List<Regatta> regattasList;
     SelfTrackingInteractionListener selfTrackingInteractionListener;
+    SelfTrackingInfoListener selfTrackingInfoListener;
 
     /**
      * The list is kept as given. The user decides, through isOwner, which rows show settings and
@@ -51,6 +53,16 @@
      */
     public void addInfoClickedListener(SelfTrackingInteractionListener listener) {
         selfTrackingInteractionListener = listener;
+    }
+
+    /**
+     * Stores one listener for taps on a row's info icon, replacing any earlier one. Unlike the
+     * settings icon, the info icon answers on every row, whether or not the user owns the
+     * regatta. Without this listener, info taps do nothing. The icon's visibility is left to the
+     * layout either way.
+     */
+    public void setInfoIconClickListener(SelfTrackingInfoListener listener) {
+        selfTrackingInfoListener = listener;
     }
 
     @Override
@@ -112,6 +124,14 @@
                 vhItem.invitedTv.setVisibility(View.GONE);
             }
 
+            // The info icon is offered on every row, owned or not. It is tagged like the settings
+            // icon, on every bind so a recycled row reports its current regatta, and shares the
+            // same onClick, which tells the two icons apart by view id.
+            if (vhItem.infoIv != null) {
+                vhItem.infoIv.setTag(regatta);
+                vhItem.infoIv.setOnClickListener(this);
+            }
+
 
             // Sponsor display is handed to the helper along with this row's container and image
             // view.
@@ -124,9 +144,17 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag or no registered listener makes the click do nothing.
+        // Both icons carry their row's regatta as tag; the view id tells which icon was tapped.
+        // A null tag, or no listener registered for the tapped icon, makes the click do nothing.
         Regatta selectedRegatta = (Regatta) v.getTag();
-        if (selectedRegatta != null && selfTrackingInteractionListener != null) {
+        if (selectedRegatta == null)
+            return;
+
+        if (v.getId() == R.id.info_click) {
+            if (selfTrackingInfoListener != null) {
+                selfTrackingInfoListener.handleSelfTrackingInfoClicked(selectedRegatta);
+            }
+        } else if (selfTrackingInteractionListener != null) {
             selfTrackingInteractionListener.handleSelfTrackingMoreBtnClicked(selectedRegatta);
         }
     }
@@ -150,6 +178,13 @@
      */
     public interface SelfTrackingInteractionListener {
         void handleSelfTrackingMoreBtnClicked(Regatta regatta);
+    }
+
+    /**
+     * Implemented by the host to handle a tap on any row's info icon, owned regatta or not.
+     */
+    public interface SelfTrackingInfoListener {
+        void handleSelfTrackingInfoClicked(Regatta regatta);
     }
 
     /**
@@ -179,6 +214,7 @@
             raceTV = (TextView) itemView.findViewById(R.id.regatta_list_item_race_tv);
             sponsoredCont = (ViewGroup) itemView.findViewById(R.id.sponsored_cont);
             sponsoredIv = (ImageView) itemView.findViewById(R.id.sponsored_iv);
+            // Tagged and given the adapter as click listener in onBindViewHolder.
             infoIv = (ImageView) itemView.findViewById(R.id.info_click);
             regattaIv = (ImageView) itemView.findViewById(R.id.regatta_list_item_iv);
         }
